After a user replies to a food topic, the presenter only reports the server's answer to the view. The comment list on screen stays as it was until the screen asks for it again separately. A screen should be able to ask, when sending a reply, that the topic's comments be reloaded from the newest once the reply is answered. Screens that do not ask must see no difference.

Today sendFoodReply takes the topic, the content and the receiver, posts them, and on a result does two things: it shows the server's message and passes the response to onResultReply. Nothing in that path touches a comment list. A screen that displays the thread therefore has to start its own reload from onResultReply and carry the topic id, adapter and list there itself. The presenter already holds the topic id at that moment, so it is the natural place to offer the follow-up.

I want this to be opt-in. The presenter is constructed by FoodDetailActivity, ShowFoodActivity and FoodFragment, and I should not assume that each of them shows comments next to the reply box, or that none of them already reloads by itself. So the four-argument sendFoodReply keeps its signature and passes on to a six-argument form with null for the adapter and the list. The longer form contains the request and reloads only when an adapter is given. Building a reply entry locally and inserting it into the list would save a request, but the client would have to make up whatever the server assigns, and it would miss replies other people posted in the meantime. Going back through getFoodCommentList avoids both problems and keeps the merging of comment pages in one place.

Take topicId 42 with content "nice". Under the present lines the reply is posted, the message is shown, onResultReply runs, and that is all. With the new lines a four-argument call gives exactly the same sequence, because the adapter is null. A call that also passes an adapter and its list runs the same two view calls and then getFoodCommentList with isLatest true and topic id "42". The conversion is needed because the topic id is an int here and a string there. I pass null as the last comment's id, since a latest load should have no use for it; that assumption about getFoodCommentList still has to be checked.

Order matters a little. The reload comes after onResultReply, so the view can clear its input or close the keyboard before the list changes. The reload also starts the thread again from the newest comments, so someone who had paged far down probably loses that place. I state this in the comment on the method, because it is the cost of opting in. If the reply request fails, onResult should not run and no reload follows. If the server answers with a refusal that still reaches onResult, the reload merely fetches the current thread, which does no harm.

A test should pin down three things: the four-argument call triggers no comment request; the six-argument call triggers exactly one, as a latest load for the same topic, after onResultReply; and a failed reply triggers none. The posted body should be identical in both forms.

@@ -171,6 +171,19 @@
 
     //回复帖子
     public void sendFoodReply(int topicId, String content, String receiverid, String receivername) {
+        // No adapter or list, so the comments on screen are left to the caller.
+        sendFoodReply(topicId, content, receiverid, receivername, null, null);
+    }
+
+    /**
+     * Sends a reply and, when an adapter is given, reloads the topic's comments into that adapter
+     * and list after the view has received the result. The reload is a latest load, so the comment
+     * list starts again from the newest replies and paging restarts with it. With a null adapter
+     * only the reply is sent.
+     */
+    public void sendFoodReply(int topicId, String content, String receiverid, String receivername,
+                              BaseQuickAdapter mAdapter, ArrayList<FoodReplyInfo> foodReplyItems
+    ) {
         // The author id and nickname are read from LoginManager, so a signed-in user with loaded
         // user info is needed. Note that topicId is an int here, while the other methods take
         // string ids.
@@ -193,6 +206,11 @@
                         // onResultReply.
                         mRootView.showMessage(wfsFriendCircleListBaseResponse.getMsg());
                         mRootView.onResultReply(wfsFriendCircleListBaseResponse);
+                        // The reload comes last, so the view has handled the reply before its
+                        // list changes. A latest load needs no id of a previous comment.
+                        if (mAdapter != null) {
+                            getFoodCommentList(true, String.valueOf(topicId), null, mAdapter, foodReplyItems);
+                        }
                     }
                 });
     }
